The chat screen tests cover pushes only for the chat on show, and only ever one message at a time from each side. Nothing checks that a push for a different chat reaches the status bar without disturbing the chat being read. Nothing checks that several members' messages appear in the order they were written. Nothing checks that messages typed faster than the server acknowledges them arrive once each and in order. A busy group is where ordering and duplication bugs show up, so these cases need pinning down.

The existing coverage of pushes is the middle of `chatShowsMessagesPollsNewOnesAndRefreshesOnPush`. It sends a `PUSH_MESSAGE_RECEIVE` broadcast whose payload names the chat on show. It then checks three things: the message appears, a `com.talvara.android.refreshChat` broadcast went out, and the notification manager holds no notifications. That is half of the push behaviour. The other half, a push about a chat the user is not looking at, is untested. A regression there could refresh the wrong screen or drop the notification, and it would pass unnoticed.

Every test that sends also waits before it sends again. `sendEach` waits for `mArrQueuedMessages` to empty after each message and says so in its comment. The alias test and the removal test send a single message. So the queue is never exercised with more than one entry, even though it exists precisely for messages that have not yet been acknowledged. Reordering, a double post, or a message shown twice once the server echoes it back would all slip through.

Groups are read in the manager test and the share test, but only through `contains`. No check looks at order. A chat with several writers plus the user's own reply in between is the ordinary case and should have one.

I am writing three new cases. They sit next to the tests they extend: the push case after the first test, the fast-sending case after the alias test, and the busy group after the manager's remove.

The push-building code is three lines inside the first test, and the new push case needs the same intent with a different chat code and title. I am moving it into a `push(code, title)` helper next to the other screen helpers. The two inline checks on broadcasts and notifications become `refreshes()` and `notifications()`. The first test then reads `assertTrue(refreshes() > 0)` and `assertEquals(0, notifications())`. Those are exactly the old `anyMatch` and `isEmpty` conditions, so no check is loosened.

For the other-chat case, Alba and Bruno each open a private chat with the user, and Alba's is opened from the chats list. I record `refreshes()` as a count at that moment rather than asking whether any refresh exists. The shadow keeps every broadcast since launch, and opening Alba's chat may already have produced one. Bruno then says something and a push is delivered for Bruno's chat.

The test waits until exactly one notification is posted. It then asserts three things: the refresh count has not moved, the chat screen is still on top, and Alba's chat does not contain Bruno's line. It also checks the unread counters through `mine`. Alba's chat reaches 0 as it is read, while Bruno's still reports 1. Reading one chat must not mark another as read.

Finally the test goes back and opens Bruno's chat from the list, the way the manager test reopens its group, and expects the message there. The "exactly 1 unread" figure rests on Bruno having said one thing. Creating the chat probably adds no unread message of its own, but this still has to be checked when the test first runs.

For ordering I need a helper that tolerates rows in between. System rows are likely to appear among the messages. The manager test shows "Bruno left the group" as an ordinary row, so joins probably produce similar rows. An exact list comparison on `texts(cs)` would therefore be brittle. `inOrder(texts, expected...)` walks the list with `subList(from, size).indexOf(s)` and advances `from` past each hit. It succeeds only when the expected texts occur as a subsequence.

Two examples. With rows ["Weekend runners: where do you run?", "Alba joined", "Along the river", "In the park"], the expected sequence of post, "Along the river", "In the park" matches at indices 0, 2 and 3, giving true. With rows ["One", "Three", "Two"], the expected "One", "Two", "Three" finds "One" at 0 and "Two" at 2, then searches for "Three" in the empty remainder, giving false. The old `contains` checks would have passed the second list.

On the server side, `hasMessage` only answers yes or no. I am adding `messages(post, user)`, which returns that user's `MessageText` values in the order the `Messages` array holds them. That lets the tests compare a whole list, such as ["One", "Two", "Three"], which also rules out duplicates and gaps. The `Messages` array is probably in the order written, the same order `hasMessage` already walks.

The fast-sending case opens a private chat and calls `send` three times without waiting. `click` asserts that Send is shown and enabled, so this also pins that the button stays usable while a message is queued. The refused-message test notes that a queued message is in the list and later leaves it, so pending messages are probably shown immediately.

I still wait with `host.runUntil` for the three to appear in order rather than asserting synchronously, then check that the field is empty. After the queue drains, the server must hold exactly ["One", "Two", "Three"]. Each text must appear once on screen, checked with `Collections.frequency` using the text as the assertion message. A later line from Alba must land after all three, with still one copy of "Two", which covers the poll not re-adding acknowledged messages. Three sends stay well clear of the rate-us and share popups, which need the splash-count preference and more actions.

The group case reuses the runners' group that the user manages. Alba and Bruno join and each say something before the screen opens. The opened screen must show the post and both lines in order. The user replies and waits for the acknowledgement, then Bruno and Alba answer. Once the poll brings "Count me in", all five texts must be in order, the reply must appear once, and the server must hold that single reply from the user. This is the same poll path as the first test, but with interleaved writers.

The remaining pieces are small. `Arrays` and `Collections` join the imports. The class comment mentions the push for another chat, the busy group's order, and sending faster than acknowledgement. `NotificationManager`, `Context` and `Intent` stay in use through the helpers. Only new static helpers are added next to the existing ones, so `GroupInfoScreenTest` and `UserInfoScreenTest`, which share these helpers, keep everything they use today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The chat screen: reading with the poll and pushes, sending with the alias prompt, joining and
+ * The chat screen: reading with the poll and pushes (for the chat on show and for another one), a busy group's messages
+ * in order, sending with the alias prompt and faster than the server acknowledges, joining and
  * following, a new group from a chat, sharing and reporting, the manager's remove and the rate-us popup. The other
  * people in a chat are users of the stand-in backend acting through their own sessions, as their apps would.
  * The helpers here serve GroupInfoScreenTest and UserInfoScreenTest too.
@@ -61,12 +64,10 @@
 		host.runUntil(() -> texts(cs).contains("Are you there?"), T);
 		// a push for this chat while it is shown refreshes it, with no status-bar notification
 		say(alba, chat, "Pushed hello");
-		ctx().sendBroadcast(new Intent(ctx().getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string",
-				new JSONObject().put("title", "Alba: Pushed hello").put("u", "PushType = Comment || ObjectID = " + chat).toString()),
-				ctx().getPackageName() + ".permission.C2D_MESSAGE");
+		push(chat, "Alba: Pushed hello");
 		host.runUntil(() -> texts(cs).contains("Pushed hello"), T);
-		assertTrue(shadowOf(ctx()).getBroadcastIntents().stream().anyMatch(i -> "com.talvara.android.refreshChat".equals(i.getAction())));
-		assertTrue(shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(refreshes() > 0);
+		assertEquals(0, notifications());
 		// reading marks the messages read
 		host.runUntil(() -> mine(me, chat).getInt("Messages_UnreadMessagesNumber") == 0, T);
 		// after these polls the app lock still lets only one holder in
@@ -92,6 +93,29 @@
 	}
 
 	@Test
+	public void pushForAnotherChatNotifiesAndLeavesTheShownOneAlone() throws Exception {
+		Peer me = launch(host, "Tomas");
+		Peer alba = peer("Alba", FEMALE), bruno = peer("Bruno", MALE);
+		int withAlba = chat(alba, me), withBruno = chat(bruno, me);
+		say(alba, withAlba, "Hello there");
+		final ChatScreen cs = openFromChats(host, withAlba);
+		long refreshed = refreshes();
+		// a push for Bruno's chat while Alba's is shown goes to the status bar
+		say(bruno, withBruno, "Hi from Bruno");
+		push(withBruno, "Bruno: Hi from Bruno");
+		host.runUntil(() -> notifications() == 1, T);
+		assertEquals(refreshed, refreshes());
+		assertSame(cs, host.top());
+		assertFalse(texts(cs).contains("Hi from Bruno"));
+		// reading Alba's chat leaves Bruno's unread
+		host.runUntil(() -> mine(me, withAlba).getInt("Messages_UnreadMessagesNumber") == 0, T);
+		assertEquals(1, mine(me, withBruno).getInt("Messages_UnreadMessagesNumber"));
+		// Bruno's chat, opened from the list, has the message
+		click(cs.findViewById(R.id.btnBack));
+		assertTrue(texts(openFromChats(host, withBruno)).contains("Hi from Bruno"));
+	}
+
+	@Test
 	public void firstMessageAsksForAnAliasThenIsSent() throws Exception {
 		Peer me = launch(host, null);
 		Peer alba = peer("Alba", FEMALE);
@@ -105,6 +129,32 @@
 		assertEquals("Tomas", MyApplication.mUserDict.getString("NickName"));
 		host.runUntil(() -> cs.mArrQueuedMessages.isEmpty() && texts(cs).contains("Hi Alba, nice to meet you"), T);
 		assertEquals("", label(cs, R.id.txtEnteredText));
+	}
+
+	@Test
+	public void messagesSentBeforeTheFirstIsAcknowledgedArriveOnceAndInOrder() throws Exception {
+		Peer me = launch(host, "Tomas");
+		Peer alba = peer("Alba", FEMALE);
+		int chat = chat(alba, me);
+		final ChatScreen cs = openFromChats(host, chat);
+		send(cs, "One");
+		send(cs, "Two");
+		send(cs, "Three");
+		// each shows as it is sent, and the field is cleared for the next
+		host.runUntil(() -> inOrder(texts(cs), "One", "Two", "Three"), T);
+		assertEquals("", label(cs, R.id.txtEnteredText));
+		host.runUntil(() -> cs.mArrQueuedMessages.isEmpty(), T);
+		assertEquals(Arrays.asList("One", "Two", "Three"), messages(post(alba, chat), me.code));
+		// once acknowledged, each still shows once, where it was
+		List<String> shown = texts(cs);
+		assertTrue(inOrder(shown, "One", "Two", "Three"));
+		for (String s : new String[] { "One", "Two", "Three" })
+			assertEquals(s, 1, Collections.frequency(shown, s));
+		// and the poll brings no second copy
+		say(alba, chat, "Got all three");
+		host.runUntil(() -> texts(cs).contains("Got all three"), T);
+		assertTrue(inOrder(texts(cs), "One", "Two", "Three", "Got all three"));
+		assertEquals(1, Collections.frequency(texts(cs), "Two"));
 	}
 
 	@Test
@@ -247,6 +297,28 @@
 	}
 
 	@Test
+	public void groupShowsEveryMembersMessagesInTheOrderWritten() throws Exception {
+		Peer me = launch(host, "Tomas");
+		int g = group(me, "", "", 0, "Weekend runners: where do you run?");
+		Peer alba = peer("Alba", FEMALE), bruno = peer("Bruno", MALE);
+		join(alba, g);
+		join(bruno, g);
+		say(alba, g, "Along the river");
+		say(bruno, g, "In the park");
+		final ChatScreen cs = openFromChats(host, g);
+		assertTrue(inOrder(texts(cs), "Weekend runners: where do you run?", "Along the river", "In the park"));
+		// the manager's reply, then the members' answers the poll brings
+		send(cs, "Both sound good");
+		host.runUntil(() -> cs.mArrQueuedMessages.isEmpty(), T);
+		say(bruno, g, "Saturday at eight?");
+		say(alba, g, "Count me in");
+		host.runUntil(() -> texts(cs).contains("Count me in"), T);
+		assertTrue(inOrder(texts(cs), "Along the river", "In the park", "Both sound good", "Saturday at eight?", "Count me in"));
+		assertEquals(1, Collections.frequency(texts(cs), "Both sound good"));
+		assertEquals(Arrays.asList("Both sound good"), messages(post(alba, g), me.code));
+	}
+
+	@Test
 	public void rateUsPopupAfterTheFifthPost() throws Exception {
 		Prefs.setIntPref(ctx(), "kPref_TimesSplashLaunched1", 1); // the app was started once before
 		Peer me = launch(host, "Tomas");
@@ -405,6 +477,16 @@
 		return false;
 	}
 
+	/** The texts of user's messages in the post, in the order the server keeps them. */
+	static List<String> messages(JSONObject post, int user) throws Exception {
+		JSONArray a = post.getJSONArray("Messages");
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++)
+			if (a.getJSONObject(i).getInt("UserCode") == user)
+				res.add(a.getJSONObject(i).getString("MessageText"));
+		return res;
+	}
+
 	/** p's own rating of a sub-category, from p's molecule. */
 	static int rating(Peer p, int subCategory) throws Exception {
 		JSONArray cats = (JSONArray) p.call("Users", "GetUserMolecule", "UserCode=" + p.code);
@@ -462,6 +544,18 @@
 		return res;
 	}
 
+	/** Whether the texts hold the expected ones in this order, maybe with other rows between them. */
+	static boolean inOrder(List<String> texts, String... expected) {
+		int from = 0;
+		for (String s : expected) {
+			int i = texts.subList(from, texts.size()).indexOf(s);
+			if (i < 0)
+				return false;
+			from += i + 1;
+		}
+		return true;
+	}
+
 	static View row(ChatScreen cs, String text) {
 		ListView l = cs.findViewById(R.id.lstPosts);
 		int i = texts(cs).indexOf(text);
@@ -525,4 +619,21 @@
 		return s;
 	}
 
+	/** Delivers a push about a new message in a chat, as the push service does. */
+	static void push(int code, String title) throws Exception {
+		ctx().sendBroadcast(new Intent(ctx().getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string",
+				new JSONObject().put("title", title).put("u", "PushType = Comment || ObjectID = " + code).toString()),
+				ctx().getPackageName() + ".permission.C2D_MESSAGE");
+	}
+
+	/** How many times the app has asked the shown chat to refresh. */
+	static long refreshes() {
+		return shadowOf(ctx()).getBroadcastIntents().stream().filter(i -> "com.talvara.android.refreshChat".equals(i.getAction())).count();
+	}
+
+	/** How many status-bar notifications the app has posted. */
+	static int notifications() {
+		return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 }
